Native ads are not handled the way banners are. The banner methods check the network first and hide their container when no ad can be shown. The native path does neither. loadNativeAd and preloadNativeAd send requests while offline. A failed native request leaves the caller's slot as a visible blank. A slot that gets hidden is never shown again when an ad later arrives. The native ad code should also skip requests while offline, hide the slot when there is nothing to show, and show it again whenever an ad is bound into it. Banners and the native ad API should not change.

The native side of this class has two entry points. loadNativeAd binds an ad into a caller's LinearLayout. preloadNativeAd only fills the static nativeAd field. When loadNativeAd finds nativeAd null, or gets a null container, it builds an AdLoader and requests an ad. When an ad arrives, it sets Application.enabled to true, stores it and inflates either R.layout.native_ad1 or R.layout.native_ad into the container. On failure it only clears Application.enabled and logs the error code. When an ad is already cached and a container is given, it binds straight away. preloadNativeAd requests whenever Application.enabled is false.

The banner methods next to these behave quite differently. loadBanner checks Application.isNetworkConnected before configuring the AdView it has just built. Offline, it empties and hides its container. Online, its listener hides the container on onAdFailedToLoad and shows it on onAdLoaded. The native path has none of this. The container's visibility is never touched, and the network is never consulted. Native slots sit in list holders in the media fragments and in a fixed area on one activity. A native request that fails, or one sent with no connection, leaves those slots as empty, visible boxes.

The slots also need to come back after being hidden. The fragments pass recycled holder containers, so a container hidden after one failure may later be handed a cached ad. Today no binding path sets the container visible. Once I start hiding containers, every bind must show the container again, or a recycled slot would stay GONE forever. That is why showing belongs in the single place where binding happens, not in each caller.

Binding today happens in four copies of the same inflate, cast, populate, removeAllViews and addView sequence. Two copies sit in the load callback and two in the cached branch, differing only in the layout id. Adding visibility handling to all four would multiply the duplication. So I am folding them into one private routine that takes the layout choice as useAltLayout. It picks R.layout.native_ad1 or R.layout.native_ad, inflates and populates, then clears the container, adds the view and sets the container VISIBLE. I keep the existing contract: inflating, casting and populating all run before the container is cleared. An exception is printed and leaves the old content, and now also the old visibility, in place. In the same way, the two identical AdLoader builders move into one private routine that takes the two listeners. That keeps the offline rule and the request shape in one place.

I considered keeping the four inline copies and only appending setVisibility calls. That would be a smaller change, but the four copies already carry slightly different exit paths: the alternate-layout branch returns from both try and catch, and the other does not. Adding more to each copy makes that harder to get right. I also considered a separate method that only hides and shows. But hiding only happens in two places, the offline branch and the failure callback, and both are short, so inline code reads better there.

The network rule goes inside the branch that would send a request. If nativeAd is null or the container is null, and Application.isNetworkConnected is false, loadNativeAd sends nothing. If a container was given, it removes its children and sets it GONE, the same as loadBanner's offline branch. The cached branch stays outside this check and still binds offline. The ad and its assets were delivered with the earlier load, so there is no reason to blank a slot we can fill. With a null container and no connection the method simply returns, since there is nothing to hide and nowhere to bind.

The failure callback in loadNativeAd gets the container logic. It still clears Application.enabled and logs the code first, so preloadNativeAd's retry behaviour is unchanged. Then, with a null container, it stops. Otherwise it checks AdManager.nativeAd again. A preload started by AudioFragment, GalleryFragment or VideoFragment may have cached an ad while this request was pending. In that case the failure binds the cached ad instead of hiding the slot. Only when nothing is cached does it set the container GONE. I only hide and do not remove children, matching loadBanner's failure callback.

The success callback changes in one visible way. It still sets the flag and stores the ad in AdManager.nativeAd, then binds only when the container is non-null. Today a null container goes through inflation and populateNativeAdView and then throws on linearLayout.removeAllViews(). The surrounding catch prints the exception, so the ad is still cached but a stack trace appears every time. Skipping the bind removes that noise without changing what ends up cached.

preloadNativeAd gets the same network rule. Its condition becomes Application.enabled being false and the device being online. Offline, it sends nothing, and the flag stays false, so the first call after connectivity returns still requests. The isNetworkConnected call sits inside the existing outer try block, so anything it throws is printed like the rest. The doc comments on both methods and on the class need to state the offline rule and the visibility behaviour. The loader comment moves onto the request routine it now describes.

Take a concrete case. loadNativeAd(activity, container, true) is called with nativeAd null and no connection. Today a request goes out, it fails, Application.enabled is set to false, and the container keeps whatever it held and stays visible. With the change, no request goes out, the container has no children and is GONE, and Application.enabled is untouched.

Second case: online, nativeAd null, container visible, and the request fails with error code 3. Today "3" is logged, the flag is false and the container is unchanged. With the change, the same log and flag result, and then the container becomes GONE, unless a preload stored an ad in the meantime, in which case that ad is inflated into native_ad1 and the container is VISIBLE. If the same holder is later bound with a cached ad through the direct branch, the container becomes VISIBLE again.

Several things stay unchanged. The public signatures of loadNativeAd, preloadNativeAd and populateNativeAdView stay the same. The static fields interstitialAd, nativeAd and bannerView keep their names and meaning. The banner and interstitial code is untouched. The request itself still uses the R.string.nativeads unit, default NativeAdOptions and a plain AdRequest, so nothing changes toward the ad server. MyCreationActivity and the fragments keep calling exactly as they do now. The existing test calls loadBanner with nativeAd null and asserts it stays null, which this does not affect.

Tests should pin down four things. First, with nativeAd null and the network reported as down, loadNativeAd leaves the passed container empty and GONE, and sends no request. Second, preloadNativeAd offline leaves nativeAd null and Application.enabled false. Third, a cached ad with a GONE container ends up bound and VISIBLE. Fourth, a null container with a cached ad still takes the request path. Where the test harness cannot drive the ad SDK callbacks, the offline branches can at least be checked directly, since they return before any loader is built.

One remaining edge is a layout whose root is not a UnifiedNativeAdView. The cast fails inside the shared bind routine, the exception is printed, and the container keeps its previous children and visibility. That matches what each of the four copies does today. A container that was GONE stays GONE in that case, which I think is right: there is nothing valid to show.

@@ -6,7 +6,8 @@
  * native loaders set Application.enabled to true when an ad arrives and to false on a load
  * failure, and preloadNativeAd reads that flag to decide whether to request again. Calling
  * preloadNativeAd early lets a later loadNativeAd bind the cached ad without waiting for a new
- * request.
+ * request. Like the banners, the native loaders send no request while offline, and a native
+ * container is shown whenever an ad is bound into it and hidden when no ad can be shown.
  */
 package ads;
 
@@ -190,16 +191,26 @@
     /**
      * Shows a native ad inside linearLayout, using R.layout.native_ad1 when useAltLayout is true
      * and R.layout.native_ad otherwise. With a cached ad and a non-null container, the ad is bound
-     * at once; otherwise a new request is sent and binding happens in the load callback.
-     * Inflating, casting and binding all run before the container is cleared, so an exception
-     * there is printed and leaves the container's old content in place.
+     * at once, even offline; otherwise a new request is sent and binding happens in the load
+     * callback. Offline without a cached ad, no request is sent and the container is emptied and
+     * hidden. A failed request shows an ad cached meanwhile by another request, or else hides the
+     * container. Every successful bind makes the container visible again, so a container hidden
+     * earlier comes back once an ad is bound into it.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout linearLayout, final boolean useAltLayout) {
         try {
             // A null container also forces a new request, even when an ad is cached. The loaded ad
             // is then stored in nativeAd for later calls.
             if (nativeAd == null || linearLayout == null) {
-                String adUnitId = activity.getResources().getString(R.string.nativeads);
+                // Offline, no request is sent. Like loadBanner, the container is emptied and hidden
+                // so that it does not stay on screen as a blank slot.
+                if (!Application.isNetworkConnected(activity)) {
+                    if (linearLayout != null) {
+                        linearLayout.removeAllViews();
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -209,29 +220,10 @@
                         // Caching the ad here lets the next call that passes a container skip the
                         // request and bind immediately.
                         AdManager.nativeAd = ad;
-                        if (useAltLayout) {
-                            try {
-                                // The cast requires the layout's root to be a UnifiedNativeAdView;
-                                // a mismatch throws ClassCastException, which the surrounding
-                                // catch prints.
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(AdManager.nativeAd, adView);
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(AdManager.nativeAd, adView);
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Without a container there is nothing to bind; the ad only waits in
+                        // nativeAd for a later call.
+                        if (linearLayout != null) {
+                            bindNativeAd(activity, ad, linearLayout, useAltLayout);
                         }
                     }
                 };
@@ -247,6 +239,16 @@
                         Application.enabled = false;
 
                         Log.i("onAdFailedToLoad", "" + errorCode);
+                        if (linearLayout == null) {
+                            return;
+                        }
+                        // Another request, such as preloadNativeAd, may have cached an ad while
+                        // this one was pending; show that instead of hiding the slot.
+                        if (AdManager.nativeAd != null) {
+                            bindNativeAd(activity, AdManager.nativeAd, linearLayout, useAltLayout);
+                        } else {
+                            linearLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -269,37 +271,71 @@
                     public void onAdOpened() {
                     }
                 };
-                // Builds a loader for the R.string.nativeads unit. It delivers unified native ads
-                // to loadedListener and failures to adListener, with default NativeAdOptions.
-                AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(loadedListener)
-                        .withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestNativeAd(activity, loadedListener, adListener);
                 return;
             }
             // an ad is already loaded, show it right away
-            if (useAltLayout) {
+            bindNativeAd(activity, nativeAd, linearLayout, useAltLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a native ad without binding it, and only while Application.enabled is false and
+     * the device is online. Its callback just stores the ad in nativeAd and sets the flag, so
+     * after one success, from here or from loadNativeAd, calls do nothing until a failure resets
+     * it. Offline, nothing is sent and the flag stays false, so the first call after the
+     * connection returns requests again. If loadNativeAd runs before this request completes,
+     * nativeAd is still null and loadNativeAd sends its own request.
+     */
+    public static void preloadNativeAd(Activity activity) {
+        try {
+            if (!Application.enabled && Application.isNetworkConnected(activity)) {
                 try {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                    adView.isHardwareAccelerated();
-                    populateNativeAdView(nativeAd, adView);
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(adView);
-                    // Returning here stops the default-layout branch below from also running and
-                    // replacing the alternate view.
-                    return;
+                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                        @Override
+                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                            Application.enabled = true;
+                            nativeAd = ad;
+                        }
+                    };
+                    AdListener adListener = new AdListener() {
+                        @Override
+                        public void onAdClicked() {
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Application.enabled = false;
+
+                            Log.i("onAdFailedToLoad", "" + errorCode);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                        }
+                    };
+                    requestNativeAd(activity, loadedListener, adListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                adView.isHardwareAccelerated();
-                populateNativeAdView(nativeAd, adView);
-                linearLayout.removeAllViews();
-                linearLayout.addView(adView);
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,66 +343,37 @@
     }
 
     /**
-     * Requests a native ad without binding it, and only while Application.enabled is false. Its
-     * callback just stores the ad in nativeAd and sets the flag, so after one success, from here
-     * or from loadNativeAd, calls do nothing until a failure resets it. If loadNativeAd runs
-     * before this request completes, nativeAd is still null and loadNativeAd sends its own
-     * request.
-     */
-    public static void preloadNativeAd(Activity activity) {
+     * Inflates R.layout.native_ad1 when useAltLayout is true and R.layout.native_ad otherwise,
+     * binds ad into it, makes it the container's only child and shows the container. The cast
+     * requires the layout's root to be a UnifiedNativeAdView. Inflating, casting and binding all
+     * run before the container is cleared, so an exception there is printed and leaves the
+     * container's old content and visibility in place.
+     */
+    private static void bindNativeAd(Activity activity, UnifiedNativeAd ad, LinearLayout linearLayout, boolean useAltLayout) {
         try {
-            if (!Application.enabled) {
-                try {
-                    String adUnitId = activity.getResources().getString(R.string.nativeads);
-                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            Application.enabled = true;
-                            nativeAd = ad;
-                        }
-                    };
-                    AdListener adListener = new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Application.enabled = false;
-
-                            Log.i("onAdFailedToLoad", "" + errorCode);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-                    };
-                    AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(loadedListener)
-                            .withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int layoutId = useAltLayout ? R.layout.native_ad1 : R.layout.native_ad;
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+            adView.isHardwareAccelerated();
+            populateNativeAdView(ad, adView);
+            linearLayout.removeAllViews();
+            linearLayout.addView(adView);
+            // A container hidden after an earlier failure or while offline comes back here.
+            linearLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a loader for the R.string.nativeads unit that delivers unified native ads to
+     * loadedListener and failures to adListener, with default NativeAdOptions, and starts one
+     * request on it.
+     */
+    private static void requestNativeAd(Activity activity, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, AdListener adListener) {
+        String adUnitId = activity.getResources().getString(R.string.nativeads);
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(loadedListener)
+                .withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
